The upsert screen's serializer drops the default card whenever it is null and the format skips defaults. A decoded screen then reports that the element never appeared, so an explicitly cleared card looks the same as a missing one. Some callers need the card written on every encode, as an explicit null when it is unset, without turning on default encoding for the whole format. Offer this as an opt-in choice next to the existing shared serializer. Current output and decoding through the shared instance must stay the same.

Today serialize asks the encoder whether element 0 should be written even at its default value, reads `defaultCard` from the screen, and writes the element only if that answer is true or the card is non-null. The trace comment in serialize spells out the consequence: with defaults off and no card, nothing is written, and the decoder later builds the screen with mask 0. Deserialize, on the other hand, sets bit 1 for any appearance of index 0, a null value included. So the format already has a way to say "present but null", but this serializer can never produce it unless the whole format is set to encode defaults.

The wish is to let a caller say "always write the card" for this one screen. Switching the format's default encoding is too broad, because it changes the output of every class the format handles. A per-property annotation on the screen would be the usual Kotlin answer, but the screen type lives elsewhere, and this class is where the write decision is actually made. Changing the shared `INSTANCE` so it always writes the card is out too. Route strings or saved state built with it today would start carrying an extra `defaultCard` key, and anything comparing or storing those strings could notice. The existing behaviour has to stay the default.

I'll give the serializer a private final boolean, `alwaysEncodeDefaultCard`, set through a private constructor. `INSTANCE` is built with false. A second public constant, `ALWAYS_ENCODE_DEFAULT_CARD`, is built with true. Callers that need the explicit null pass that constant wherever they would pass a serializer. The class had an implicit public no-arg constructor until now, so I keep an explicit public no-arg constructor that delegates with false. Anyone instantiating it directly keeps the old behaviour and still compiles. The companion keeps returning `INSTANCE`, so its result does not change. A small public getter, `isAlwaysEncodingDefaultCard`, lets code that holds a serializer tell which variant it has.

Static initialisation order needs a look. The comment in the static block warns that `INSTANCE` must be initialised before the descriptor is built, because the descriptor receives it as its generated serializer. I place the new constant right after `INSTANCE` and before the `descriptor` declaration, so `INSTANCE` is still first in textual order and that comment stays true. The new instance's constructor only stores the flag and never touches `descriptor`, so it does not matter that the descriptor is still null while it runs. Both instances share the single static descriptor. That is correct, because they describe the same structure with the same name, the same element and the same child serializers. Only the write decision differs.

In serialize the condition becomes `alwaysEncodeDefaultCard || shouldEncodeElementDefault || defaultCard != null`. I still call `shouldEncodeElementDefault` before the check, exactly as now, so the encoder sees the same query in the same order for both instances. The written call is unchanged: `encodeNullableSerializableElement` with the nullable-aware path and the card serializer. It already handles a null value, the same way it does today when the format encodes defaults. The comment above the condition and the trace comment both become false as written, so I reword them to mention the new instance.

Deserialize does not change at all. An explicit null at index 0 already goes through `decodeNullableSerializableElement`, which sets the card to null and the mask to 1. Data written by either instance can be read by either instance. That symmetry is worth stating in the constant's doc comment, so nobody thinks they need a matching reader.

A concrete case with JSON and default encoding off helps. A screen with no card through `INSTANCE` encodes as an empty object. Decoding it leaves the element unseen, so the constructor gets mask 0 and a null card. Through `ALWAYS_ENCODE_DEFAULT_CARD` the same screen encodes as an object whose `defaultCard` is null. Decoding that takes the index path, sees index 0, reads null and sets the bit, so the constructor gets mask 1 and a null card. With a card set, both instances write the same object containing the card, since the non-null branch of the condition already fires. If the format encodes defaults, both instances behave identically for every input.

One edge case is a format that rejects nulls for non-nullable positions. That does not apply here, because `childSerializers` already wraps the card serializer with `getNullable` and the descriptor element is nullable through that child. Another edge case is the sequential decoding mode. It reads element 0 unconditionally, so a format that relies on it was probably already writing the element every time. The new instance only makes that explicit. Nothing about `UnknownFieldException` or the end marker handling is affected.

The file's header comment describes serialize as writing the element only when it is non-null or defaults are requested, and the class doc only names the element. That would become false for the new instance, so I extend both to mention it. I leave the deserialize description alone because it remains accurate.

A test should pin down four things. First, `INSTANCE` with defaults off still writes nothing for a null card, and the decoded screen carries mask 0. Second, the new constant writes an explicit null that decodes with mask 1 and a null card. Third, both instances produce identical output for a non-null card and when defaults are on. Fourth, output from either instance decodes through the other. A quick check that both return the same descriptor object, and that `new UpsertSymeNexScreenSerializer()` reports false from the getter, guards the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the upsert screen with kotlinx serialization as a structure with one
  * optional nullable element, the card entity at index 0. serialize writes the element only when it
- * is non-null or the format asks for defaults. deserialize reads it either in one sequential step
+ * is non-null or the format asks for defaults; the ALWAYS_ENCODE_DEFAULT_CARD instance instead
+ * writes it on every encode, a null card included. deserialize reads it either in one sequential step
  * or by index until the end marker. It records in a bit mask whether the element was seen and
  * passes that mask to the screen's constructor.
  */
@@ -25,10 +26,22 @@
 
 /**
  * Serializer for the upsert screen, whose only element is the optional default card.
+ * <p>
+ * {@link #INSTANCE} skips a null card unless the format encodes defaults.
+ * {@link #ALWAYS_ENCODE_DEFAULT_CARD} always writes it, so a cleared card decodes as present.
+ * Both read the same input the same way.
  */
 public final class UpsertSymeNexScreenSerializer implements GeneratedSerializer<DestinationCardScreens.UpsertSymeNexScreen> {
-    public static final UpsertSymeNexScreenSerializer INSTANCE = new UpsertSymeNexScreenSerializer();
+    public static final UpsertSymeNexScreenSerializer INSTANCE = new UpsertSymeNexScreenSerializer(false);
+    /**
+     * Variant that writes defaultCard on every encode, as an explicit null when no card is set, so
+     * the decoded screen always sees the element as present. Reading is the same as INSTANCE.
+     */
+    public static final UpsertSymeNexScreenSerializer ALWAYS_ENCODE_DEFAULT_CARD = new UpsertSymeNexScreenSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** Whether serialize writes defaultCard even when it is null and defaults are skipped. */
+    private final boolean alwaysEncodeDefaultCard;
 
     static {
         // INSTANCE is already set here because its initializer comes first in textual order.
@@ -38,6 +51,27 @@
         // Marking the element optional lets decoding accept input where it is absent.
         generatedSerialDescriptor.addElement("defaultCard", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /**
+     * Builds a serializer that writes defaultCard only when it is set or the format encodes
+     * defaults, the same as INSTANCE.
+     */
+    public UpsertSymeNexScreenSerializer() {
+        this(false);
+    }
+
+    private UpsertSymeNexScreenSerializer(boolean alwaysEncodeDefaultCard) {
+        // Only the flag is stored; the shared descriptor is not touched, so this is safe to run
+        // before the static block has built it.
+        this.alwaysEncodeDefaultCard = alwaysEncodeDefaultCard;
+    }
+
+    /**
+     * Returns whether this serializer writes defaultCard on every encode, a null card included.
+     */
+    public final boolean isAlwaysEncodingDefaultCard() {
+        return alwaysEncodeDefaultCard;
     }
 
     @Override
@@ -102,12 +136,15 @@
         SerialDescriptor serialDescriptor = UpsertSymeNexScreenSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         UpsertSymeNexScreenCompanion companion = DestinationCardScreens.UpsertSymeNexScreen.Companion;
-        // Trace: if defaults are not encoded and defaultCard is null, nothing is written, and the
-        // decoder later returns mask 0 for this screen.
+        // Trace: if defaults are not encoded, defaultCard is null and this serializer is not built
+        // to always write the card, nothing is written, and the decoder later returns mask 0 for
+        // this screen. ALWAYS_ENCODE_DEFAULT_CARD writes an explicit null instead, which decodes
+        // with mask 1.
         boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         DestinationCardDomainEntity defaultCard = upsertSymeNexScreen.defaultCard;
-        // The default card is written only when it is set or defaults must be encoded
-        if (shouldEncodeElementDefault || defaultCard != null) {
+        // The default card is written when it is set, when defaults must be encoded, or when this
+        // serializer is built to always write it
+        if (alwaysEncodeDefaultCard || shouldEncodeElementDefault || defaultCard != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DestinationCardDomainEntitySerializer.INSTANCE, defaultCard);
         }
         compositeEncoder.endStructure(serialDescriptor);
